The category list on the group-open settings screen always loses the first category whose code contains WITHFARM, because that rule is fixed inside the response handling. A screen that should offer that category cannot get it, one that needs to hide a different kind of category cannot, and one that wants every WITHFARM entry gone still sees the later ones. Callers should be able to say which category codes are kept out of the choices, and whether only the first match or every match is dropped. Callers that say nothing must see exactly today's list.

When the callback is built with kind 1, it turns the server's category records into the spinner's choices. Before it adds the "NONE" placeholder, it walks the records and removes the first GroupCategory whose category code contains the literal "WITHFARM". It then stops at that first hit, so later matches stay. The substring, the fact that anything is filtered at all, and the first-match-only rule all live inside that loop in onResponse. The class has nothing the screen could use to change them.

That is the gap. The callback is built in exactly one way today: the settings activity passes (act, 1) as the response listener and (act, 2) as the error listener. There is no way to hand it a policy. Showing the farm category, hiding some other family of codes, or clearing all WITHFARM entries would each mean editing the parsing code itself. The first-match behaviour is also surprising. The comment over the loop has to explain it with an example, because a reader would otherwise assume every WITHFARM category is hidden.

What I want is two pieces of state fixed at construction, next to kind and activity. One is a list of substrings whose matching categories are kept out of the choices. The other is a flag that says whether only the first match for each substring is dropped, or every match. The existing two-argument constructor keeps its signature and delegates to a new four-argument one. It passes a shared default list that holds only "WITHFARM" and the flag false. That is precisely today's rule, so both current call sites compile unchanged and produce the same list.

I keep both new fields public and final, like kind and activity, because this class exposes its configuration that way. TaskRunnable already reaches into the activity field directly. The list is copied into an unmodifiable list in the constructor, so a caller cannot alter the filter after the request has started. A null list becomes an empty list, which means nothing is excluded. I expose the default as a public constant so a caller can build on it, for example by passing it together with the flag set to true.

The loop in onResponse becomes a call to a private helper that takes the categories list. For each configured substring, the helper walks the list by index. When the list is large enough and a code contains the substring, it removes that entry with remove(index) and, unless the flag is set, moves on to the next substring. When there is no match it advances the index. When it removes an entry it does not advance, because the next element has shifted into the same slot. The old code removed by object after finding it by index. That is probably the same entry unless GroupCategory defines an equality that would make an earlier element equal to it. Removing by index says what is meant.

I considered adding a simple boolean, "keep farm categories", which is the narrowest thing the current code suggests. It would only solve the one case, and the next request to hide some other code family would bring the same problem back. A list of substrings covers that one case and the others, and the matching rule stays the same contains check the loop already uses. I also considered filtering in the activity after the callback has set categories. But the placeholder is inserted and the preselected index is computed right after the filter, inside this callback. Filtering later would make pendingCount and categoryNames disagree with the list.

There are a few edge cases. An empty substring would match every code, because contains of an empty string is always true, and the whole list would disappear. So the helper skips substrings that are null or have length zero instead of treating them as "remove everything". A null category code never matches, just as the old loop checked str4 for null first. If the filter removes every record, control is already inside the size-greater-than-zero branch. The code still adds the NONE placeholder and binds a one-entry spinner with the hint shown. That is what happens today when the only record is a WITHFARM one, so the behaviour is unchanged for default callers.

Here is an example. Suppose the server returns codes [A, WITHFARM_X, B, WITHFARM_Y] and the activity's groupCategory is "WITHFARM_Y". Today only WITHFARM_X is dropped, and the list becomes [NONE, A, B, WITHFARM_Y] with pendingCount 3. With the two-argument constructor, the new code gives exactly the same list and index. With the default list and the flag true, the result is [NONE, A, B]. pendingCount stays 0, so the placeholder is selected and the choice hint is shown. With an empty list, the result is [NONE, A, WITHFARM_X, B, WITHFARM_Y] and pendingCount 4.

Here is a second example with two substrings, "WITHFARM" and "B", and the flag false. The records [A, WITHFARM_X, B, B2] first lose WITHFARM_X, then lose B (the first code containing "B"), and end as [NONE, A, B2]. Each substring is handled on the list as the earlier substrings left it. That matters only when one code contains more than one configured substring, and then it is removed once, by the first substring that hits it.

The kind-2 branch and onError do not read the new fields. The error-listener instance the activity builds with kind 2 therefore carries the default configuration and ignores it. The javadoc on kind still holds. The header comment at the top of the class describes kind 1 without any filtering, so I extend it with a sentence about the excluded substrings and their WITHFARM default. The comment above the old loop is replaced by one that describes the configurable rule and keeps the [A, WITHFARM_X, B] example, since that example is still exactly right for the defaults. The "Continuing the example: [NONE, A, B]" comment under it stays true.

The new fields and constant use List, Collections and Arrays from java.util. The file currently imports only ArrayList from that package, so three imports join it. Nothing outside the standard library or the file itself is called. The list stays a raw ArrayList in the helper signature, matching how the file already handles categories.

A test should pin down four things. The two-argument constructor reproduces today's first-match removal on [A, WITHFARM_X, B, WITHFARM_Y]. The flag set to true removes both WITHFARM entries and leaves pendingCount at the placeholder when the current category was one of them. An empty or null exclusion list leaves every record in place, with the placeholder at index 0. An empty-string entry in the list removes nothing. It is also worth checking that changing the list passed to the constructor afterwards does not change what gets filtered.

The request that reaches the server, the token handling and every toast text stay as they are. Only the set of categories kept out of the spinner depends on the new arguments, and only when a caller passes them.

@@ -2,7 +2,9 @@
  * Receives the network outcome of requests made by GroupOpenSettingActivity, and the kind given at
  * construction picks the handling. Kind 1 parses a category list with Gson, stores a returned
  * token, rebuilds the activity's categories and categoryNames, and binds them to its spinner with
- * the current category preselected. Any other kind parses a plain ResponseJson; on success it sets
+ * the current category preselected. Before that, categories whose code contains one of the
+ * excluded substrings given at construction (WITHFARM by default) are left out of the choices.
+ * Any other kind parses a plain ResponseJson; on success it sets
  * RESULT_OK and posts a TaskRunnable on the open button, and on failure it shows the server's
  * message. The handled outcomes hide the activity's progress, and onError shows a timeout toast.
  */
@@ -24,6 +26,9 @@
 import com.brisabex.with.group.GroupOpenSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,10 +39,41 @@
      */
     public final int kind;
     public final GroupOpenSettingActivity activity;
+    /**
+     * Substrings of category codes that are kept out of the spinner choices in the category-list
+     * handling. The two-argument constructor uses DEFAULT_EXCLUDED_CATEGORIES, so only WITHFARM
+     * categories are filtered. An empty list keeps every category the server returns, and empty
+     * substrings are ignored rather than matching every code.
+     */
+    public final List<String> excludedCategories;
+    /**
+     * When false, only the first category matching each excluded substring is dropped and later
+     * matches stay, which is what the two-argument constructor asks for. When true, every
+     * matching category is dropped.
+     */
+    public final boolean excludeAllMatches;
+
+    /** The exclusion used by the two-argument constructor: the first WITHFARM category. */
+    public static final List<String> DEFAULT_EXCLUDED_CATEGORIES = Collections.unmodifiableList(Arrays.asList("WITHFARM"));
 
     public GroupOpenCallback(GroupOpenSettingActivity groupOpenSettingActivity, int i) {
+        this(groupOpenSettingActivity, i, DEFAULT_EXCLUDED_CATEGORIES, false);
+    }
+
+    /**
+     * Builds a callback whose category-list handling leaves out the categories whose code
+     * contains one of the given substrings. A null list excludes nothing. The list is copied, so
+     * later changes to it do not affect this callback.
+     */
+    public GroupOpenCallback(GroupOpenSettingActivity groupOpenSettingActivity, int i, List<String> excluded, boolean allMatches) {
         this.kind = i;
         this.activity = groupOpenSettingActivity;
+        if (excluded == null) {
+            this.excludedCategories = Collections.<String>emptyList();
+        } else {
+            this.excludedCategories = Collections.unmodifiableList(new ArrayList<String>(excluded));
+        }
+        this.excludeAllMatches = allMatches;
     }
 
     @Override
@@ -88,24 +124,11 @@
                         }
                         return;
                     } else if (arrayList.size() > 0) {
-                        // Drop the first WITHFARM category from the choices
-                        ArrayList arrayList2 = groupOpenSettingActivity.categories;
-                        // Only the first category whose code contains WITHFARM is dropped, and
-                        // later matches stay. Example: [A, WITHFARM_X, B] becomes [A, B].
-                        int size = arrayList2.size();
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= size) {
-                                break;
-                            }
-                            GroupCategory groupCategory = (GroupCategory) arrayList2.get(i3);
-                            String str4 = groupCategory.category;
-                            if (str4 != null && str4.contains("WITHFARM")) {
-                                groupOpenSettingActivity.categories.remove(groupCategory);
-                                break;
-                            }
-                            i3++;
-                        }
+                        // Drop the categories whose code contains an excluded substring. With the
+                        // defaults only the first category whose code contains WITHFARM is
+                        // dropped, and later matches stay. Example: [A, WITHFARM_X, B] becomes
+                        // [A, B].
+                        removeExcludedCategories(groupOpenSettingActivity.categories);
                         // A "NONE" entry labelled with group_category_choice is put at index 0, so
                         // every real category moves one position down. Continuing the example:
                         // [NONE, A, B].
@@ -209,4 +232,32 @@
                 return;
         }
     }
+
+    /**
+     * Removes from the list the categories whose code contains one of excludedCategories. For
+     * each substring, only the first match is removed unless excludeAllMatches is set. Null or
+     * empty substrings and null category codes never match.
+     */
+    private void removeExcludedCategories(ArrayList arrayList) {
+        int size = this.excludedCategories.size();
+        for (int i = 0; i < size; i++) {
+            String str = this.excludedCategories.get(i);
+            if (str == null || str.length() == 0) {
+                continue;
+            }
+            int i2 = 0;
+            while (i2 < arrayList.size()) {
+                GroupCategory groupCategory = (GroupCategory) arrayList.get(i2);
+                String str2 = groupCategory.category;
+                if (str2 != null && str2.contains(str)) {
+                    arrayList.remove(i2);
+                    if (!this.excludeAllMatches) {
+                        break;
+                    }
+                } else {
+                    i2++;
+                }
+            }
+        }
+    }
 }
